Node labels in the jukebox tree are handled inconsistently. A "Name" made only of spaces shows as a blank row instead of the default label, and padded names keep their spaces. After a rename, the node still reports its old default-name state, so tree search can match the wrong node.

Today `load` takes the "Name" property as it stands. Only a null or zero-length value goes through `SkinLabels.resolveSkinText`, and only then is `usedDefaultName` set. A name of "   " passes the length test, so the tree draws an empty-looking row and `isNameDefault` stays false. `setName` just stores whatever it gets and never touches `usedDefaultName`. The controller renames nodes through `setName`, and the search in the client GUI matches on `toString()` and, for an empty search string, on `isNameDefault()`. So a node that started default-named and was then renamed still matches an empty search. A node renamed to blank shows nothing and is not treated as default.

I want one rule for every non-localized label, whether it comes from `load` or from a rename. Trim the name. A blank result falls back to the skin's default text and marks the node default-named. Anything else is stored trimmed and clears the flag. The simplest place for that rule is `setName` itself, with `load` calling it. Keeping a second helper beside the old inline check would leave two code paths that can drift apart. `setName` needs the skin API, so I keep it in a field that `load` fills. The localized-category branch also resets `usedDefaultName` to false, so reloading a node through the public `load` cannot leave a stale flag.

Edge case: a node built from a bare `NodeId` (the root) has no skin API. There a blank rename stores the trimmed value and only sets the flag, without calling `resolveSkinText`. A null name stays null when it is passed to `resolveSkinText`, exactly as before. Names that are not blank only lose surrounding whitespace.

Examples. A "Name" of "  Jazz  " currently shows "  Jazz  " with `isNameDefault()` false. Afterwards it shows "Jazz", and a search for "Jazz" finds it. A "Name" of "   " currently yields a blank label, not default. Afterwards it yields `resolveSkinText(skinApi, "")` with the flag true. Renaming a default-named node to "Favourites" currently leaves the flag true. Afterwards it is false. Tests should pin down these three cases, plus a blank rename on a root node.

@@ -80,19 +80,13 @@
 		else if (nodeType == MediaCategory.findMusic)
 			id = SkinLocale.categoryFindNewMusicId;
 		
-		SkinAPI skinApi = browserPanel.getSkinApi();
+		skinApi = browserPanel.getSkinApi();
 		if (-1 != id) { // then use a localized category label string
 			this.name = SkinLocale.getString(skinApi, id);
+			usedDefaultName = false;
 		}
-		else {	
-			this.name = dispatchItem.getProperties().getString("Name");
-			// A null or empty name is passed to resolveSkinText, and the node records that a
-			// default name was used.
-			if ((null == name) || (0 == name.length())) {
-				name = SkinLabels.resolveSkinText(skinApi, name);
-				usedDefaultName = true;
-
-				}
+		else {
+			setName(dispatchItem.getProperties().getString("Name"));
 		}
 
 
@@ -137,8 +131,18 @@
 		return name;
 	}
 
+	private SkinAPI skinApi;
+
+	/**
+	 * The name is trimmed. A null or blank name is passed to resolveSkinText when a skin is known,
+	 * and the node records that a default name was used; any other name clears that mark.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		String trimmed = (null == name) ? null : name.trim();
+		usedDefaultName = (null == trimmed) || (0 == trimmed.length());
+		if (usedDefaultName && null != skinApi)
+			trimmed = SkinLabels.resolveSkinText(skinApi, trimmed);
+		this.name = trimmed;
 	}
 	
 	public void loadChildren(ClientGuiController gui, KJBClientGui kjbGui, JTree tree, JukeboxBrowserPanel browserPanel) {
